Every song fetch decodes each song's embedded icon into a bitmap, even when the caller only needs names, URLs or the paging totals. Callers should be able to ask for a page without icon decoding, while the existing call keeps decoding icons as it does now.

Today `fetch` hands the mapped bytes to `parseData` whenever the request to an http URL returns bytes. For every 0x20 record with a positive count, once the text and int fields are read, `parseData` reads `imgCount`. When it is positive it pulls that many bytes with `BinaryReader.readBytes` and runs `BitmapFactory.decodeByteArray` on them. Bitmap decoding is the costliest step in the loop and holds memory for each song. A caller that only wants `total` and `page`, or a plain text list, has no way to avoid it.

I want to keep the current four-argument `fetch` with its exact behaviour, so that existing callers still get icons. It will delegate to a new overload that also takes `loadIcons`. That flag goes down to `parseData`. When it is false, the image bytes still have to be consumed, or the next record's 0x10 marker would be read from the middle of the picture. The file already skips unknown records with `buffer.position += count`, so I use the same move: `buffer.position += imgCount`. `readBytes(buffer, imgCount)` probably advances the position by exactly `imgCount`, so both paths leave the buffer at the same place. That still has to be confirmed against `BinaryReader`. I am not changing the query string, because the server protocol stays as it is.

Edge cases. If `imgCount` is 0 or negative, nothing is read in either mode, just as now. If `imgCount` runs past the end of the data, skipping puts the position at or beyond `data.length`. The existing `buffer.position >= data.length` check after the record then ends the loop. The decoding path may instead get null from `readBytes`.

Example: a page reply with 20 song records, each with an icon, followed by a 0x30 record of count 8. Today that gives 20 decodes, 20 items with `icon` set, and `total` and `page` filled. With `loadIcons` false it gives the same 20 items with identical ids, names and URLs, `icon` left null, and the same `total` and `page`. A test should pin down that a song and a paging record that follow an icon-bearing song parse identically in both modes.

@@ -25,6 +25,14 @@
 	 */
 	public static SongResult fetch(int pageIndex, int pageSize, int classType,
 			String keyName) {
+		return fetch(pageIndex, pageSize, classType, keyName, true);
+	}
+
+	/**
+	 * 获取音乐数据，loadIcons为false时不解码歌曲图标
+	 */
+	public static SongResult fetch(int pageIndex, int pageSize, int classType,
+			String keyName, boolean loadIcons) {
 
 		String url = ServerUrls.downUrl;
 
@@ -56,7 +64,7 @@
 
 			if (bytes != null) {
 				// Bytes pass through ByteMapper.mapBytes before parsing.
-				return parseData(ByteMapper.mapBytes(bytes));
+				return parseData(ByteMapper.mapBytes(bytes), loadIcons);
 			}
 		}
 		return null;
@@ -66,7 +74,7 @@
 	 *  解析歌曲数据
 	 *
 	 */
-	private static SongResult parseData(byte[] data) {
+	private static SongResult parseData(byte[] data, boolean loadIcons) {
 
 		SongResult result = new SongResult();
 		if (data != null && data.length > 0) {
@@ -126,12 +134,17 @@
 							int imgCount = BinaryReader.readInt(buffer);
 
 							if (imgCount > 0) {
-								byte[] imgFile = BinaryReader.readBytes(buffer,
-										imgCount);
-								if (imgFile != null) {
-									item.icon = imgFile.length > 0 ? BitmapFactory
-											.decodeByteArray(imgFile, 0,
-													imgFile.length) : null;
+								if (loadIcons) {
+									byte[] imgFile = BinaryReader.readBytes(buffer,
+											imgCount);
+									if (imgFile != null) {
+										item.icon = imgFile.length > 0 ? BitmapFactory
+												.decodeByteArray(imgFile, 0,
+														imgFile.length) : null;
+									}
+								} else {
+									//不解码图片，跳过imgCount个字节
+									buffer.position += imgCount;
 								}
 							}
 
